The inventory dimension tests only exercise one fixture where every record contains material, and two of its three records also contain a group. Several situations the dimension class must handle are never checked: a dimension that has a material group but no material, a record whose entry entity has no rows, a record that lists only material twice, a lookup by a number that does not exist, and the entity order of record 3. Coverage is wanted for each of these, so that the material/group flags, index lookups and entity ordering stay pinned down beyond the one fixture.

Today the test class builds one fixture in setUp. It clears the stand-in host and loads a single JSON literal that holds both the entity schema for msplan_plan_dimension and three records. Because the schema and the records are fused into one string, a test that needs a different set of records has no easy way to get one. It would have to copy the whole schema literal. That is probably why every check runs against the same three records, and why all three contain bd_material.

Several flags are therefore only ever seen in one state. hasMt is true for every stored record, and the only false case comes from the id 9 lookup that finds nothing. hasGrp is false only for record 2, and that record has material. Nothing checks a dimension where hasGrp holds while hasMt does not, and hasMtAndGrp is never checked in that combination. An empty entry entity is never loaded. A lookup by number that finds no record is never tried, although the id case is. Record 3 is built, but only its equality with record 1 is asserted. Its own getEntityNames order and index are never checked, so the comment about record 1 ("appears once, after the other entities") is checked against just one row order.

I want to separate the schema from the records. A private static helper, loadRecords, takes the comma-separated record objects, clears the host, wraps them in the same schema text and the same "records" envelope, and applies the single-to-double quote replacement. setUp then calls it with the three existing records. The JSON it produces is character for character what the old literal gave. The old literal closed with "}]}}", and now the last record ends in "}" while the helper appends "]}}". The rows helper's comment says the quotes are replaced "in setUp", and that becomes false, so I point it at loadRecords instead.

I could add new records to the shared fixture instead. But that would change the all-records assertion, the one whose merge order the comment describes as merging by entry sequence, with the first-sequenced name winning. A new record whose bd_materialgroup row sits at the first sequence would tie with record 3's 物料组B, and I would be guessing at how the tie is settled. A separate test that loads its own records leaves every existing assertion untouched, and that matters because no check may be loosened.

The new test loads three records. Record 4, number G1, has 物料组/bd_materialgroup and 仓库/bd_warehouse. Record 5, number E1, has rows(), which the helper turns into "[]" because the loop never runs for zero pairs. Record 6, number M1, lists bd_material twice, as 物料 and 物料A. For G1 fetched by number I expect the entity names bd_materialgroup, bd_warehouse and the map {bd_materialgroup=物料组, bd_warehouse=仓库}. The flags should read hasMt false, hasGrp true and hasMtAndGrp false. getIndex should give 1 for bd_warehouse and -1 for bd_material. I also compare it with the same record fetched by id 4, expecting equality and equal hash codes. For record 5 I expect empty entity names and an empty index map, all flags false, exist("bd_material") false and getIndex("bd_material") equal to -1. For record 6 I expect a single bd_material entry named 物料, because the first row's name wins as it does in record 1. Its index should be 0, hasMt true and hasGrp false, and it should not equal G1.

In the existing query test I add two things. The first is a lookup with new InventoryDimension(null, "D9"). It should behave like the missing id 9, with no entity names, no bd_material and no group. The second is record 3's own shape. Its rows are bd_materialgroup, bd_material, bd_warehouse. Under the rule the record 1 comment states, material moves after the other entities, which gives bd_materialgroup, bd_warehouse, bd_material, with bd_warehouse at index 1. Record 1 gives bd_warehouse, bd_materialgroup, bd_material by the same rule. The two lists differ in order yet stay equal, and that makes the existing equality comment a real claim about order-insensitive comparison rather than a coincidence.

The edge cases that matter most are the empty entry entity and the unknown number, since those are where the class has to produce an empty list and empty index maps rather than fail. The group-only record shows that hasGrp does not depend on material being present. It also shows that hasMtAndGrp, which is true for record 1 and false for record 2, is false here too. Each new test loads its own data through loadRecords, and tearDown already clears the host after every test, so the fixtures do not leak between tests.

Nothing outside the test class changes, and no existing assertion is weakened. The helper only reshapes how the same fixture string is built. The new checks call only the constructors and the query methods that the file already uses: getEntityNames, getEntityToNameMap, exist, the three flags, both forms of getIndex, equals and hashCode.

@@ -18,7 +18,7 @@
     /**
      * Builds a JSON array of dimension rows from name/entity pairs; for example, rows("a", "x")
      * gives [{'dimensionname':'a','associationobject':'x'}]. The single quotes become double
-     * quotes in setUp.
+     * quotes in loadRecords.
      */
     private static String rows(String... pairs) {
         StringBuilder sb = new StringBuilder();
@@ -29,17 +29,24 @@
         return "[" + sb + "]";
     }
 
-    @Before
-    public void setUp() {
+    /**
+     * Replaces the stand-in data with the given comma-separated dimension records, after turning
+     * single quotes into double quotes.
+     */
+    private static void loadRecords(String records) {
         StandInHost.clear();
         StandInHost.load(("{'entities':{'msplan_plan_dimension':{'fields':{'number':'text',"
                 + "'entryentity':{'fields':{'dimensionname':'text','associationobject':'text'}}}}},"
-                + "'records':{'msplan_plan_dimension':["
-                + "{'id':1,'number':'D1','entryentity':" + rows("物料", "bd_material", "仓库", "bd_warehouse",
+                + "'records':{'msplan_plan_dimension':[" + records + "]}}").replace('\'', '"'));
+    }
+
+    @Before
+    public void setUp() {
+        loadRecords("{'id':1,'number':'D1','entryentity':" + rows("物料", "bd_material", "仓库", "bd_warehouse",
                         "物料2", "bd_material", "物料组", "bd_materialgroup") + "},"
                 + "{'id':2,'number':'D2','entryentity':" + rows("组织", "bos_org", "物料B", "bd_material") + "},"
                 + "{'id':3,'number':'D3','entryentity':" + rows("物料组B", "bd_materialgroup", "物料", "bd_material",
-                        "仓库", "bd_warehouse") + "}]}}").replace('\'', '"'));
+                        "仓库", "bd_warehouse") + "}");
     }
 
     @After
@@ -70,6 +77,10 @@
         assertTrue(d2.hasMt() && !d2.hasGrp() && !d2.hasMtAndGrp());
         // An id with no record yields a dimension with no entities, so hasMt is false.
         assertFalse(new InventoryDimension(9L).hasMt());
+        // A number with no record behaves the same way.
+        InventoryDimension none = new InventoryDimension(null, "D9");
+        assertTrue(none.getEntityNames().isEmpty());
+        assertFalse(none.exist("bd_material") || none.hasGrp());
 
         // getIndex gives the position in getEntityNames, here 2, and -1 for an entity the
         // dimension lacks. The TreeMap only sorts the index map so that its text is stable.
@@ -78,6 +89,9 @@
         assertEquals("{bd_material=1, bos_org=0}", new java.util.TreeMap<>(d2.getIndex()).toString());
 
         InventoryDimension d3 = new InventoryDimension(3L);
+        // Apart from bd_material, which comes last, record 3 keeps its own row order.
+        assertEquals(Arrays.asList("bd_materialgroup", "bd_warehouse", "bd_material"), d3.getEntityNames());
+        assertEquals(1, d3.getIndex("bd_warehouse"));
         // Record 3 has the same three entities as record 1, in another row order and with another
         // group name, yet the two are equal with equal hash codes. Record 2's different entities
         // make it unequal.
@@ -85,4 +99,36 @@
         assertEquals(d1.hashCode(), d3.hashCode());
         assertNotEquals(d1, d2);
     }
+
+    @Test
+    public void handlesDimensionsWithoutMaterialOrRows() {
+        loadRecords("{'id':4,'number':'G1','entryentity':" + rows("物料组", "bd_materialgroup", "仓库", "bd_warehouse") + "},"
+                + "{'id':5,'number':'E1','entryentity':" + rows() + "},"
+                + "{'id':6,'number':'M1','entryentity':" + rows("物料", "bd_material", "物料A", "bd_material") + "}");
+
+        // A group without material: only hasGrp holds, and bd_material has no index.
+        InventoryDimension grp = new InventoryDimension(null, "G1");
+        assertEquals(Arrays.asList("bd_materialgroup", "bd_warehouse"), grp.getEntityNames());
+        assertEquals("{bd_materialgroup=物料组, bd_warehouse=仓库}", grp.getEntityToNameMap().toString());
+        assertTrue(!grp.hasMt() && grp.hasGrp() && !grp.hasMtAndGrp());
+        assertEquals(1, grp.getIndex("bd_warehouse"));
+        assertEquals(-1, grp.getIndex("bd_material"));
+        // Loading the same record by id or by number gives equal dimensions.
+        assertEquals(grp, new InventoryDimension(4L));
+        assertEquals(grp.hashCode(), new InventoryDimension(4L).hashCode());
+
+        // A record whose entry entity has no rows has no entities at all.
+        InventoryDimension empty = new InventoryDimension(5L);
+        assertTrue(empty.getEntityNames().isEmpty() && empty.getIndex().isEmpty());
+        assertFalse(empty.hasMt() || empty.hasGrp() || empty.exist("bd_material"));
+        assertEquals(-1, empty.getIndex("bd_material"));
+
+        // Material alone, listed twice, keeps one entry under the name from its first row.
+        InventoryDimension mt = new InventoryDimension(6L);
+        assertEquals(Arrays.asList("bd_material"), mt.getEntityNames());
+        assertEquals("{bd_material=物料}", mt.getEntityToNameMap().toString());
+        assertEquals(0, mt.getIndex("bd_material"));
+        assertTrue(mt.hasMt() && !mt.hasGrp() && !mt.hasMtAndGrp());
+        assertNotEquals(grp, mt);
+    }
 }
